Text fields that set a Go or Previous handler in their KeyboardActions never see it run. Pressing Go does nothing and returns false, and pressing Previous always moves focus. Every IME action that KeyboardActions supports should reach its own handler first, as Done, Next, Search and Send already do.

performImeAction picks a handler from getKeyboardActions() based on the action code. Code 7 reads getOnDone, 6 reads getOnNext, 3 reads getOnSearch and 4 reads getOnSend. For codes 2 and 5 the branches only call getKeyboardActions(), which checks that the field is set, and then set action to null. The inline comment says so. KeyboardActions also carries onGo and onPrevious. Because those are never read, a caller's Go handler is silently dropped, and a Previous handler is bypassed by the fallback. That fallback moves focus with direction 2 and returns true no matter what the caller supplied.

The fix is for those two branches to read getOnGo() and getOnPrevious() in the same way as their neighbours. The rest of the method then works without any change. A non-null handler is invoked with this as the scope and the method returns true. A null handler still falls into the existing fallbacks: focus moves for 5, and the method returns false for 2 because no fallback exists for Go. I considered adding a Go fallback as well, but defaultAction has none, so keeping the fallback set as it is keeps both paths consistent. The header comment lists the mapped codes as 7, 6, 3 and 4, so it has to name 2 and 5 and onGo and onPrevious too. The comment about codes 2 and 5 reading no handler goes away because it would no longer be true.

Take two examples. Code 2 with onGo set: today the method returns false and the handler never runs. After the fix it invokes onGo and returns true. Code 5 with onPrevious set: today focusManager moves with direction 2 and the method returns true, and the handler is ignored. After the fix onPrevious runs and returns true, and focus moves only if the handler asks for it through defaultAction. Code 5 with no handler still moves focus. Code 2 with no handler still returns false.

A test should cover both handlers being invoked. It should also confirm that focus does not move for 5 when a handler exists, and that the null-handler paths behave as before. An unset keyboardActions still throws for both codes, since getKeyboardActions() is still called first.

@@ -1,7 +1,8 @@
 /*
  * Dispatches IME action codes from a text field to Compose KeyboardActions handlers, with
- * fallbacks when no handler is present. performImeAction maps codes 7, 6, 3 and 4 to onDone,
- * onNext, onSearch and onSend, runs the handler and returns true. Without a handler, code 6 or 5
+ * fallbacks when no handler is present. performImeAction maps codes 7, 2, 6, 5, 3 and 4 to
+ * onDone, onGo, onNext, onPrevious, onSearch and onSend, runs the handler and returns true.
+ * Without a handler, code 6 or 5
  * moves focus and code 7 hides the keyboard if a controller exists. keyboardActions and
  * focusManager are assigned from outside after construction, and reading either while null throws.
  */
@@ -45,14 +46,11 @@
         if (i == 7) {
             action = getKeyboardActions().getOnDone();
         } else if (i == 2) {
-            // Codes 2 and 5 read no handler but still require keyboardActions to be set.
-            getKeyboardActions();
-            action = null;
+            action = getKeyboardActions().getOnGo();
         } else if (i == 6) {
             action = getKeyboardActions().getOnNext();
         } else if (i == 5) {
-            getKeyboardActions();
-            action = null;
+            action = getKeyboardActions().getOnPrevious();
         } else if (i == 3) {
             action = getKeyboardActions().getOnSearch();
         } else if (i == 4) {
